The software key file is laid out as a 16-byte IV, a 32-byte digest and then the payload, but the file can only be changed piece by piece, and some of it not at all. Writing a shorter payload leaves the tail of the old one in place, so the next read returns a payload with stale bytes on the end. There is also no way to write the IV or to create a complete file in one step. Reading relies on `available()` and a single `read`, which may return less than the whole file. The file should always read back exactly what was last written.

The class treats the key file as three regions packed back to back. `getIv` copies bytes 0 to 15, `getDigest` copies 32 bytes starting at 16, and `getPayload` takes everything from offset 48 to the end of the input array. On the write side, `writeDigest` and `writePayload` both go through `writeAt`. That method opens a `RandomAccessFile` in "rw" mode, seeks to the given offset and writes the bytes there. Nothing else happens to the file.

The payload is the only variable-length region, and its end is defined purely by the end of the file. So the length of the file is part of the format. `writeAt` never sets that length. A "rw" `RandomAccessFile` grows the file when you write past the end, but writing never shrinks it. The result is that `writePayload` works only when the new payload is at least as long as the old one.

Here is a concrete case. Say the file is 112 bytes: IV, digest and a 64-byte payload. The key handler re-encrypts the key and calls `writePayload` with a 48-byte result. Today the write covers bytes 48 to 95, and bytes 96 to 111 keep the old payload's tail. The next `readKeyFile` returns 112 bytes, and `getPayload` hands back 64 bytes, the last 16 of which are garbage. Whatever decrypts that payload receives input that was never produced by the encryption step. After the change, writing the payload also sets the file length to 48 plus the payload length. For the same example the file becomes 96 bytes and `getPayload` returns exactly the 48 bytes just written.

I considered making `writeAt` always truncate, but that would be wrong for the digest. Writing 32 bytes at offset 16 and then truncating to 48 would wipe out the payload. So truncation becomes a flag that `writeAt` receives from its callers. Only the writers that end at the true end of the file pass true: the payload writer and the new whole-file writer. The digest writer and the new IV writer pass false. `writeAt` is private, so changing its signature affects no one outside the class.

The second gap is that the IV is read but never written. `getIv` exists and the key handler uses it to decrypt, yet nothing here can put an IV into the file. Creating a file from scratch therefore has to happen somewhere else, or through a sequence of partial writes that can leave the file half-formed. I want two additions. The first writes just the IV at its offset, matching the existing digest writer. The second writes IV, digest and payload as one buffer starting at offset 0, truncating to exactly that length. With the whole-file writer, a fresh key file is created in one operation and any previous, longer file is fully replaced.

Both new entry points check that the IV is 16 bytes, and the whole-file writer also checks that the digest is 32 bytes. A wrong-sized IV or digest would silently shift every later region and corrupt the file, so failing loudly with an `IllegalArgumentException` is better. I use the standard exception rather than `SecurityException` because this is a caller programming error, not a failure of storage or crypto. I leave `writeDigest` itself unchecked so that its behaviour for existing callers stays exactly as it is. It only changes to use the named offset and the non-truncating write.

The offsets and lengths 0, 16, 32 and 48 are spread as bare numbers across five methods. Adding a writer for the IV and a whole-file writer would spread them further. I therefore give them names in one place: IV offset and length, digest offset and length, and a payload offset derived from the other two. The values stay exactly as they are, because the file format lives on devices and must not change. Deriving `PAYLOAD_OFFSET` as 16 plus 32 also records why it is 48.

The read side has its own problem. `readKeyFile` sizes its buffer with `keyFis.available()` and then makes a single `read(input)` call whose return value it ignores. `available()` is only an estimate of what can be read without blocking. A single read is allowed to return fewer bytes than asked for. Either way the buffer can end with zeros that are not in the file, and the digest or payload taken from it would be wrong without any error. For a local file both usually behave, but the format depends on the exact length, so the read should be exact too. I size the buffer from `File.length()` and loop until it is full. If the stream ends early, I throw an `IOException`, which the existing handler turns into the same "Cannot Read SWKey File contents" `SecurityException` as before.

While reworking that method, I move the close into a finally block. Today an exception during the read skips `keyFis.close()` and leaks the descriptor. A failure while closing after a successful, complete read is now logged instead of rethrown, because the data in hand is already correct. The messages and exception types for a missing file and an unreadable file do not change, so the key handler and the validators see the same failures as today.

`isKeyStored`, `verifyDigest` and `getKeyFile` are not touched. `isKeyStored` still returns false when the file is missing and otherwise compares the digest region with the digest of the given key. It simply reads through the more reliable reader. Its callers in the device validator and the init handler pass the files directory and get the same answer for any well-formed file. The unused sdcard path helper stays as it is.

There are a few edge cases. Calling `writePayload` on a file shorter than 48 bytes still seeks past the end and writes. Setting the length to 48 plus the payload length then matches where the write ended, so nothing is cut off. An empty payload leaves a 48-byte file, and `getPayload` returns an empty array, just as it would for such a file today. A whole-file write over a longer existing file leaves exactly the new content. A whole-file write with a null array still fails the same way the other methods do. The length checks run before anything is opened, so a rejected call never touches the file.

The existing callers keep working unchanged. The key handler calls `writePayload` and `writeDigest` with the same arguments, and for payloads of unchanged or greater length the resulting file is byte-for-byte what it is today. Only the shrinking case differs, and there the old result was the bug. The getters keep their names and return the same slices.

Tests should pin down several things. Writing a 64-byte payload and then a 48-byte one must read back only the 48 bytes, with a file length of 96. `writeDigest` after a payload write must leave the payload intact and the file length unchanged. The whole-file writer must produce a file whose IV, digest and payload getters return exactly the inputs, even when it overwrites a longer file. A 15-byte IV or a 31-byte digest must be rejected without creating or modifying the file. `readKeyFile` must return exactly the file's bytes for a file of a few kilobytes. Finally, `isKeyStored` must still return true for a file whose digest region holds `CodecUtil.digest` of the key, and false when the file does not exist.

@@ -15,12 +15,19 @@
 public class SWKeyFile {
 	private static final String LOG_TAG = "com.soldevia.security.sw.cipher.keyhandler.SWFileHandler";
 
+	/** Layout of the SW Key File: IV, then digest, then payload up to the end of the file. */
+	private static final int IV_OFFSET = 0;
+	private static final int IV_LENGTH = 16;
+	private static final int DIGEST_OFFSET = IV_OFFSET + IV_LENGTH;
+	private static final int DIGEST_LENGTH = 32;
+	private static final int PAYLOAD_OFFSET = DIGEST_OFFSET + DIGEST_LENGTH;
+
 	/**
 	 * This method returns the payload from the SW Key File
 	 */
 	public static byte[] getPayload(byte[] keyFileInput) {
-		byte[] payload = new byte[keyFileInput.length - 48];
-		System.arraycopy(keyFileInput, 48, payload, 0, payload.length);
+		byte[] payload = new byte[keyFileInput.length - PAYLOAD_OFFSET];
+		System.arraycopy(keyFileInput, PAYLOAD_OFFSET, payload, 0, payload.length);
 		return payload;
 	}
 	
@@ -28,8 +35,8 @@
 	 * This method returns the IV from the SW Key File
 	 */
 	public static byte[] getIv(byte[] keyFileInput) {
-		byte[] iv = new byte[16];
-		System.arraycopy(keyFileInput, 0, iv, 0, 16);
+		byte[] iv = new byte[IV_LENGTH];
+		System.arraycopy(keyFileInput, IV_OFFSET, iv, 0, IV_LENGTH);
 		return iv;
 	}
 	
@@ -37,39 +44,73 @@
 	 * This method returns the Digest from the SW Key File
 	 */
 	public static byte[] getDigest(byte[] keyFileInput) {
-		byte[] digest = new byte[32];
-		System.arraycopy(keyFileInput, 16, digest, 0, 32);
+		byte[] digest = new byte[DIGEST_LENGTH];
+		System.arraycopy(keyFileInput, DIGEST_OFFSET, digest, 0, DIGEST_LENGTH);
 		return digest;
 	}
 	
 	/**
+	 * This method write the IV in the SW Key File
+	 * @throws SecurityException
+	 */
+	public static void writeIv(byte[] iv, String keyFilePath) throws SecurityException {
+		checkLength(iv, IV_LENGTH, "IV");
+		writeAt(iv, IV_OFFSET, false, keyFilePath);
+	}
+
+	/**
 	 * This method write the digest in the  SW Key File
 	 * @throws SecurityException
 	 */
 	public static void writeDigest(byte[] digest,String keyFilePath) throws SecurityException {
-		writeAt(digest, 16,keyFilePath);
-	}
-	
-	/**
-	 * This method write the payload in the  SW Key File
+		writeAt(digest, DIGEST_OFFSET, false, keyFilePath);
+	}
+	
+	/**
+	 * This method write the payload in the  SW Key File.
+	 * The file ends with the new payload; bytes of a longer old payload are dropped.
 	 * @throws SecurityException
 	 */
 	public static void  writePayload(byte[] payload,String keyFilePath) throws SecurityException {
-		writeAt(payload, 48,keyFilePath);
-	}
-	
-
-	/**
-	 * Writes the Data at Specified Index in the SW Key File
-	 * @throws SecurityException
-	 */
-	private static void writeAt(byte[] data, int skipDataIndex,String keyFilePath) throws SecurityException {
+		writeAt(payload, PAYLOAD_OFFSET, true, keyFilePath);
+	}
+
+	/**
+	 * Writes a complete SW Key File (IV, digest and payload), replacing any previous contents.
+	 * @throws SecurityException
+	 */
+	public static void writeKeyFile(byte[] iv, byte[] digest, byte[] payload, String keyFilePath) throws SecurityException {
+		checkLength(iv, IV_LENGTH, "IV");
+		checkLength(digest, DIGEST_LENGTH, "Digest");
+		byte[] content = new byte[PAYLOAD_OFFSET + payload.length];
+		System.arraycopy(iv, 0, content, IV_OFFSET, IV_LENGTH);
+		System.arraycopy(digest, 0, content, DIGEST_OFFSET, DIGEST_LENGTH);
+		System.arraycopy(payload, 0, content, PAYLOAD_OFFSET, payload.length);
+		writeAt(content, 0, true, keyFilePath);
+	}
+
+	private static void checkLength(byte[] data, int expected, String name) {
+		if (data.length != expected) {
+			throw new IllegalArgumentException(name + " must be " + expected + " bytes, got " + data.length);
+		}
+	}
+	
+
+	/**
+	 * Writes the Data at Specified Index in the SW Key File.
+	 * When truncate is set, the file is cut to end right after the written data.
+	 * @throws SecurityException
+	 */
+	private static void writeAt(byte[] data, int skipDataIndex, boolean truncate, String keyFilePath) throws SecurityException {
 		RandomAccessFile file = null;
 		try {
 			File keyFile = new File(keyFilePath(keyFilePath));
 			file = new RandomAccessFile(keyFile, "rw");
 			file.seek(skipDataIndex);
 			file.write(data, 0, data.length);
+			if (truncate) {
+				file.setLength(skipDataIndex + data.length);
+			}
 		} catch (IOException e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
 			throw new SecurityException(e.getMessage(), e);
@@ -87,14 +128,22 @@
 	
 	
 	/**
-	 * Read the SW Key File
+	 * Read the whole SW Key File
 	 */
 	public static byte[] readKeyFile(String keyFilePath) throws SecurityException {
+		FileInputStream keyFis = null;
 		try {
-			FileInputStream keyFis = new FileInputStream(keyFilePath(keyFilePath));
-			byte[] input = new byte[keyFis.available()];
-			keyFis.read(input);
-			keyFis.close();
+			File keyFile = new File(keyFilePath(keyFilePath));
+			keyFis = new FileInputStream(keyFile);
+			byte[] input = new byte[(int) keyFile.length()];
+			int offset = 0;
+			while (offset < input.length) {
+				int read = keyFis.read(input, offset, input.length - offset);
+				if (read < 0) {
+					throw new IOException("Unexpected end of SWKey File");
+				}
+				offset += read;
+			}
 			return input;
 		} catch (FileNotFoundException e) {
 			Log.e(LOG_TAG, "SWKey File Not Found");
@@ -102,7 +151,15 @@
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Cannot Read SWKey File contents");
 			throw new SecurityException("Cannot Read SWKey File contents", e);
-		} 
+		} finally {
+			if (keyFis != null) {
+				try {
+					keyFis.close();
+				} catch (IOException e) {
+					Log.e(LOG_TAG, e.getMessage(), e);
+				}
+			}
+		}
 	}
 
 
